The cart page tests prove only one favourable sample of each thing they look at. The price answer always carries a single upsell that is switched on, and the caption always carries one soft-wrap marker. A cart page that always turned the switch on, showed only one upsell or stripped only the first marker would still pass. We want the tests to cover an upsell that is off, several upsells in one answer, a caption with several markers and one with none. The shared cart must be left empty after every test, including failed ones.

The priced-cart test opens the cart page with prints and a shipping address, hands it one price answer, and then reads one row and one banner. The answer is a fixed JSON text in which the upsell has selected set to true. The assertion on the switch is therefore only ever made in the direction of on.

That leaves a real gap. If the page ignored the selected field and always turned the switch on, assertTrue on chkUpsell would still hold. A customer could then see an extra as chosen when the price answer says it is not, which is exactly the kind of mistake a cart test ought to catch.

The row lookup has a similar weakness. It takes the first value of getUpsellViewMap and stops there, on the grounds that the answer has a single upsell. Nothing says what happens when the answer carries two, and nothing would notice if the page held a further row that the answer never mentioned.

The caption test has the same shape. It passes "Happy\u00a4 birthday" and expects "Happy birthday". One marker in, no marker out. Code that drops only the first marker gives the same result, and so does code that does something odd to a caption without any marker, because that case never comes up.

The need, then, is for a few more inputs, and the obstacle is that each test writes its whole setup inline. Copying the cart, the address, the JSON and the three callbacks twice more would bury the single value that differs between the cases. I prefer to keep the setup once and let each test state only its answer and its expectation.

For the price answer I want the JSON to stay as close as possible to the present text, so the order id, the total, the amount and the flags keep their values. What varies is the banner text, the upsell key, its title and whether it is selected. Building the upsell part as a small string and joining the parts with commas lets one answer carry any number of them, and the result is still parsed by JSONObject, so a malformed text fails at once with a JSON error.

To compare rows I considered looking up a row by its title and checking its switch. That would be weaker than today, since it would pass over any other row in silence. Reading all rows into a map from title to switch state and comparing the whole map is stricter: a missing row, a surplus row, a wrong title and a wrong switch all fail, and the failure message prints both maps. It also avoids depending on the order of the rows, which the page's map probably does not promise.

With the present sample, "Photo sleeves" selected, the current check reads the first row and finds the title and a switch that is on. The new check expects a map with the one entry "Photo sleeves" to true, so everything proved before is still proved. With selected false, the present test has no counterpart at all; the new one expects "Photo sleeves" to false, and a switch that is always on makes the two maps differ.

For two upsells I give one selected and one not, "Photo sleeves" on and "Matte paper" off. Mixed states matter here: if both were on, a page that applied one state to every row would pass. The titles must be different too, because they are the keys of the compared map and two equal titles would fall together into one entry. That the page makes a row for every key under upsellings, and not only for some known ones, is an assumption; the map it exposes suggests so, and it is the first thing to check should this case fail.

The deselected case also uses another banner text, "Order today". The present check would be satisfied by a page with "Rush your prints" written into it, so a second text shows that the banner comes from the answer. I leave out the case where show_banner is false: how the page hides its banner is not something these tests establish, and I do not want to pin down a guess about which view disappears.

Emptying the cart needs a second look once several tests fill it. Today a finally block clears it inside the one priced test. Repeating that block in every test is noise, and putting it in the shared setup would clear the cart before the assertions run. An After method in this class runs when a test ends, whether it passes or throws, so it gives the same guarantee as the finally block and extends it to any test here. Clearing an already empty cart should be harmless, as the test for a cart without prints may do that already.

That test for a cart without prints still clears the cart first, and I keep that. The new clean-up covers only tests in this class, while the cart is a singleton that another class may have filled. Its comment should say that, so that nobody takes the call for a leftover.

For captions, the existing expectations for the text and the hint stay as they are. I add "To\u00a4 my\u00a4 Mum", which should read "To my Mum"; a first-marker-only removal would leave the second marker in and fail. The plain "Happy birthday" should come through untouched. Each opens its own page in its own test, because I do not want to rely on opening two activities in one test. Both texts are short, so any limit on caption length should stay out of the matter.

The check that the fragment container holds an EditBackCaptionFragment belongs in the shared opening step, so it is made for every caption and the cast after it is safe. Likewise the price callbacks keep their order and arguments, and the main looper still runs before anything is read, since the posted view updates have to be applied first. No production code needs to change for any of this; if one of the new cases fails, it points at the page and not at the setup, which the older cases exercise as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the cart pages: the empty-cart page, the cart page with and without prints, the
- * backprint caption editor and the SMS opt-in overlay. The priced-cart test fills the Cart
- * singleton and a shipping address. It then feeds a price answer through the cart fragment's
+ * backprint caption editor and the SMS opt-in overlay. The priced-cart tests fill the Cart
+ * singleton and a shipping address. They then feed a price answer through the cart fragment's
  * callbacks. The SMS tests check the listener hook, and that the phone field's text survives a
  * saved-state round trip through a Parcel.
  */
@@ -35,15 +35,26 @@
 import com.zalrolix.smsoptin.SMSTextOptInOverlay;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppPages2ShoppingCartJobTest extends JobTest {
+
+    /** The cart is a singleton, so every test leaves it empty, even when an assertion fails. */
+    @After
+    public void emptyTheSharedCart() {
+        Cart.getInstance().clear();
+    }
 
     @Test
     public void emptyShoppingCartSaysTheCartIsEmpty() {
@@ -57,7 +68,8 @@
 
     @Test
     public void shoppingCartWithoutPrintsSaysSoAndReturnsToTheStart() {
-        // The cart singleton may still hold items, so it is emptied to reach the no-prints path.
+        // Another test class may have left items in the cart singleton, so it is emptied to reach
+        // the no-prints path.
         Cart.getInstance().clear();
         // CartPhotoAssignAction opens it with a plain intent; the cart holds no prints
         ShoppingCartActivity activity = open(ShoppingCartActivity.class, new Intent());
@@ -71,9 +83,39 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A cart of prints to an address: the price answer's upsell is a row with its title and switch, and its banner shows. */
+    /** The price answer's upsell is the only row, with its title and its switch on, and its banner shows. */
     @Test
     public void shoppingCartShowsThePriceAnswersUpsellAndBanner() throws Exception {
+        ShoppingCartActivity activity = openPricedCart(
+                priceAnswer("Rush your prints", upsell("upgrade_sleeves", "Photo sleeves", true)));
+        assertEquals(Collections.singletonMap("Photo sleeves", true), upsellSwitches(activity));
+        assertEquals("Rush your prints", ((TextView) activity.findViewById(R.id.tvBannerText)).getText().toString());
+    }
+
+    /** An upsell the answer does not select still has its row, with the switch off. */
+    @Test
+    public void shoppingCartLeavesAnUnselectedUpsellSwitchedOff() throws Exception {
+        ShoppingCartActivity activity = openPricedCart(
+                priceAnswer("Order today", upsell("upgrade_sleeves", "Photo sleeves", false)));
+        assertEquals(Collections.singletonMap("Photo sleeves", false), upsellSwitches(activity));
+        // Another text than in the test above shows that the banner comes from the answer.
+        assertEquals("Order today", ((TextView) activity.findViewById(R.id.tvBannerText)).getText().toString());
+    }
+
+    /** Each upsell of the answer has a row of its own, with its own switch. */
+    @Test
+    public void shoppingCartShowsARowForEachUpsell() throws Exception {
+        ShoppingCartActivity activity = openPricedCart(priceAnswer("Rush your prints",
+                upsell("upgrade_sleeves", "Photo sleeves", true),
+                upsell("upgrade_paper", "Matte paper", false)));
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("Photo sleeves", true);
+        expected.put("Matte paper", false);
+        assertEquals(expected, upsellSwitches(activity));
+    }
+
+    /** Opens a cart of prints to an address and hands it the price answer. */
+    private ShoppingCartActivity openPricedCart(JSONObject answer) throws Exception {
         Cart.CartItem prints = new Cart.CartItem();
         prints.setSizeCount(2, "4x6", false);
         Cart.getInstance().addCartItem(prints);
@@ -86,44 +128,69 @@
         // Adding a shipping address with name, street, city and zip makes this a cart sent to an
         // address.
         Cart.getInstance().shippingAddress = address;
-        // The finally block empties the shared cart even when an assertion fails.
-        try {
-            ShoppingCartActivity activity = open(ShoppingCartActivity.class, new Intent());
-            // AskPriceHelper's answer, as its handleSuccess hands it to the cart
-            JSONObject answer = new JSONObject("{\"orderInfo\":{\"orderID\":\"o12\",\"total\":8.5,"
-                    + "\"upgrade_exp_shipping\":{\"show_banner\":true,\"banner_txt\":\"Rush your prints\"},\"upsellings\":{\"upgrade_sleeves\":"
-                    + "{\"title\":\"Photo sleeves\",\"amount\":1.5,\"selectable\":true,\"selected\":true,\"amount_mul_lines\":false}}}}");
-            // The answer goes through the fragment's three callbacks in turn: the response data,
-            // the end of the request, then a successful result carrying the same answer.
-            activity.fragment.onResponse(answer);
-            activity.fragment.onRequestDone();
-            activity.fragment.onPriceResult(true, -1, null, "", false, false, false, answer);
-            // Running the main looper applies the posted view updates before the rows are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The answer has a single upsell, so the first map value is its row. Its switch is on
-            // because selected is true, and the banner shows because show_banner is true.
-            LinearLayout row = activity.fragment.getUpsellViewMap().values().iterator().next();
-            assertEquals("Photo sleeves", ((TextView) row.findViewById(R.id.txtUpsellTitle)).getText().toString());
-            assertTrue(((CompoundButton) row.findViewById(R.id.chkUpsell)).isChecked());
-            assertEquals("Rush your prints", ((TextView) activity.findViewById(R.id.tvBannerText)).getText().toString());
-        } finally {
-            Cart.getInstance().clear();
+        ShoppingCartActivity activity = open(ShoppingCartActivity.class, new Intent());
+        // The answer goes through the fragment's three callbacks in turn: the response data,
+        // the end of the request, then a successful result carrying the same answer.
+        activity.fragment.onResponse(answer);
+        activity.fragment.onRequestDone();
+        activity.fragment.onPriceResult(true, -1, null, "", false, false, false, answer);
+        // Running the main looper applies the posted view updates before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** AskPriceHelper's answer, as its handleSuccess hands it to the cart. */
+    private static JSONObject priceAnswer(String banner, String... upsells) throws Exception {
+        return new JSONObject("{\"orderInfo\":{\"orderID\":\"o12\",\"total\":8.5,"
+                + "\"upgrade_exp_shipping\":{\"show_banner\":true,\"banner_txt\":\"" + banner + "\"},\"upsellings\":{"
+                + String.join(",", upsells) + "}}}");
+    }
+
+    /** One entry of the answer's upsellings. */
+    private static String upsell(String key, String title, boolean selected) {
+        return "\"" + key + "\":{\"title\":\"" + title + "\",\"amount\":1.5,\"selectable\":true,\"selected\":" + selected
+                + ",\"amount_mul_lines\":false}";
+    }
+
+    /** All upsell rows of the cart: each title with whether its switch is on. */
+    private static Map<String, Boolean> upsellSwitches(ShoppingCartActivity activity) {
+        Map<String, Boolean> switches = new HashMap<>();
+        for (LinearLayout row : activity.fragment.getUpsellViewMap().values()) {
+            switches.put(((TextView) row.findViewById(R.id.txtUpsellTitle)).getText().toString(),
+                    ((CompoundButton) row.findViewById(R.id.chkUpsell)).isChecked());
         }
+        return switches;
     }
 
     @Test
     public void livePreviewCaptionEditsTheCartsBackprintCaption() {
+        EditText editor = openCaptionEditor("Happy\u00a4 birthday", "Write on the back");
+        // the editor shows the caption without the soft-wrap markers, under the hint
+        assertEquals("Happy birthday", editor.getText().toString());
+        assertEquals("Write on the back", editor.getHint().toString());
+    }
+
+    @Test
+    public void livePreviewCaptionDropsEverySoftWrapMarker() {
+        EditText editor = openCaptionEditor("To\u00a4 my\u00a4 Mum", "Write on the back");
+        assertEquals("To my Mum", editor.getText().toString());
+    }
+
+    @Test
+    public void livePreviewCaptionKeepsACaptionWithoutMarkers() {
+        EditText editor = openCaptionEditor("Happy birthday", "Write on the back");
+        assertEquals("Happy birthday", editor.getText().toString());
+    }
+
+    private EditText openCaptionEditor(String caption, String hint) {
         // as LivePreviewCaptionActivity.startLivePreview opens it
-        Intent intent = new Intent().putExtra("caption", "Happy\u00a4 birthday").putExtra("hint", "Write on the back");
+        Intent intent = new Intent().putExtra("caption", caption).putExtra("hint", hint);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LivePreviewCaptionActivity activity = open(LivePreviewCaptionActivity.class, intent);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The activity hosts the caption editor in its fragment container.
         assertTrue(fragment instanceof EditBackCaptionFragment);
-        // the editor shows the caption without the soft-wrap markers, under the hint
-        EditText caption = ((EditBackCaptionFragment) fragment).captionEditText;
-        assertEquals("Happy birthday", caption.getText().toString());
-        assertEquals("Write on the back", caption.getHint().toString());
+        return ((EditBackCaptionFragment) fragment).captionEditText;
     }
 
     @Test
